The club action buttons model can only be configured part way through its chainable setters. Three fields have one, while the inviter, the invited and pending approval flags, the pending nominations count and all eight click listeners have none. Calling id also drops the caller back to the general Epoxy type, so a cast is needed before any setter of this class. We want every field that toString prints to be settable in one chain, id included, with setters named after their fields as today's are. Existing calls must keep compiling and behaving as they do.

The class header says plainly what is lacking: the model offers chainable setters for three of the fields. Those three are setAskToJoinEnabled, setClubStatus and setMembershipOpen. The text that toString builds, and the comparison in equals, deal with many more: the inviter, two further flags, a nominations count and eight click listeners. Whoever builds this row can set the club status fluently and then has no matching way to supply the listener that makes a button do something.

The second gap sits at the start of the chain. The id override calls super.id(j) and returns this, but it is declared to return EpoxyModel. Its own comment admits that chaining into the setters of this class needs a cast. Since a model is normally given an id first, that is the most natural place to begin, and it is exactly where the specific type is lost.

The cost is more than style. A caller who cannot use a setter probably assigns the inherited field directly, if access allows it. The existing setters all call r() before they write, and a bare assignment skips that call. I do not need to rely on what r() does to see that two ways of writing the same model, one with the call and one without, is a poor contract. One route for all the fields removes the difference.

So I add twelve setters: setInviter, setInvited, setNumPendingNominations, setPendingApproval, and one for each of the eight listeners. Each follows the pattern already there: call r(), assign the one field, return this. The names come straight from the field names, as the present three do, so nobody has to learn a second vocabulary. The present three happen to stand in alphabetical order, and I slot the new ones in to keep that order.

For id I narrow the declared return type to ClubActionButtonsModel. An override may return a subtype, and the body already returns this, so nothing in the body has to move. Code that stores the result as an EpoxyModel still compiles, and code that casts the result still compiles with a cast that is now redundant. Callers compiled against the old signature are served too, because the Java compiler emits a bridge method with the old return type.

I consider a separate builder object and reject it. It would need a copy of all fifteen fields and a final step to move them across, while the model is already its own fluent builder for three of them. I also consider a single method that takes all eight listeners at once. Eight consecutive parameters of the same type are easy to swap without the compiler noticing, and a row that needs only one listener would have to pass seven nulls.

Take a concrete case. With a model in hand, the expression model.id(7L).setAskToJoinEnabled(true) does not compile today, because EpoxyModel does not declare that setter; the caller must write ((ClubActionButtonsModel) model.id(7L)).setAskToJoinEnabled(true). With the narrower return type the first form compiles and does the same work: super.id(7L), then r(), then the assignment. The cast form gives the same result as before.

A second case is the nominations count. Today model.setNumPendingNominations(3) names a method this class does not declare. Afterwards it stores a boxed 3 and returns the model, and toString prints numPendingNominations=3 for it. The parameter stays an Integer and not an int, because the field is boxed and null is a legitimate value. Passing null prints null, passing 0 prints 0, and the two are different values, so I say that in the Javadoc and do not convert one to the other.

The inviter and the invited flag look related, and it is tempting to let one setter drive the other. I leave them independent. They are separate fields, printed separately, and a setter that quietly writes a second field would make the result depend on the order of the chain. A caller who wants both sets both, and the documentation of each points that out.

Listeners need a word of warning. The comment in equals already explains that listeners are compared with their own equals, which for a plain lambda or anonymous class is identity. Making listeners easy to set also makes it easy to write a fresh capturing lambda on every build, and two models that differ only in that lambda are unequal. I do not weaken the comparison, since that would change results that others may depend on. I extend the comment to advise reusing the same instance where the row should compare equal, and repeat the advice at the first listener setter.

Null is accepted for every listener, the inviter and the count, and the setters do not reject it. setClubStatus already accepts null in the same spirit. Null is also the way to clear a value set earlier in a chain. How a button with no listener behaves is decided where the row is bound, probably in the superclass, and that logic stays out of this change.

The field k gets no setter. It takes part in equals only by whether it is set, it is left out of toString, and I have no sound basis for a public name for it. That gives a clear boundary that I can put into words: every field toString prints can be set here. I state it in the class header and again beside toString, so that a later field added to one is not forgotten in the other.

One thing still has to be checked against the superclass: that none of the twelve fields is final, and that it does not already declare a setter with the same name and parameter but another return type. Both are unlikely, given that the three present setters write their inherited fields and return this model type without trouble. If a field were final, or such a setter had a return type that this model type cannot override, the build would fail at once, so it could not turn into a silent fault.

A test should build a model in one expression that starts with id and runs through all fifteen setters, which pins the return types at compile time. It should then check that toString shows each value under its own label, with eight distinct listeners so that a crossed assignment is caught. It should also check that a null count and a count of 0 give unequal models, that setInviter leaves invited alone, and that two models with the same id and the same listener instance are equal while different listener instances make them unequal.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for the club action buttons row, layered over ClubActionButtons. It supplies the
  * holder and layout, forwards the typed visibility and unbind callbacks with a holder cast, and
- * offers chainable setters for three of the fields. equals and hashCode cover every displayed
+ * offers a chainable setter for every field that toString prints; id returns this type as well, so
+ * a whole row can be configured in one expression. equals and hashCode cover every displayed
  * field and listener plus whether k is set, which lets Epoxy tell when the row must be rebound.
  * toString prints the same fields for debugging, followed by the superclass text.
  */
@@ -58,9 +59,9 @@
     }
 
     @Override
-    public final EpoxyModel id(long j) {
-        // Delegates to the superclass and returns this so calls can be chained; the declared type
-        // is EpoxyModel, so chaining into this class's setters needs a cast.
+    public final ClubActionButtonsModel id(long j) {
+        // Delegates to the superclass and returns this; the declared type is narrowed to this
+        // class, so a chain can start with id and go straight on to the setters below.
         super.id(j);
         return this;
     }
@@ -97,14 +98,51 @@
         super.unbind((ClubActionButtons.ClubActionButtonsHolder) holder);
     }
 
-    public final ClubActionButtonsModel setAskToJoinEnabled(boolean askToJoinEnabled) {
+    /**
+     * Sets the listener for accepting an invite, or clears it when null.
+     *
+     * Listeners take part in equals, so for this and every other listener setter, pass the same
+     * instance again when two models are meant to compare equal.
+     */
+    public final ClubActionButtonsModel setAcceptInviteClickListener(View.OnClickListener acceptInviteClickListener) {
         // Every setter calls r() before writing its field and returns this so calls can be
         // chained.
         r();
+        this.acceptInviteClickListener = acceptInviteClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for adding members, or clears it when null.
+     */
+    public final ClubActionButtonsModel setAddMembersClickListener(View.OnClickListener addMembersClickListener) {
+        r();
+        this.addMembersClickListener = addMembersClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener for applying to join, or clears it when null. This is separate from the
+     * listener for joining directly.
+     */
+    public final ClubActionButtonsModel setApplyToJoinClickListener(View.OnClickListener applyToJoinClickListener) {
+        r();
+        this.applyToJoinClickListener = applyToJoinClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the askToJoinEnabled flag. The matching listener is set on its own.
+     */
+    public final ClubActionButtonsModel setAskToJoinEnabled(boolean askToJoinEnabled) {
+        r();
         this.askToJoinEnabled = askToJoinEnabled;
         return this;
     }
 
+    /**
+     * Sets the club status. No flag or listener is derived from it here.
+     */
     public final ClubActionButtonsModel setClubStatus(ClubActionButtons.ClubStatus clubStatus) {
         r();
         // A null status is accepted; equals and hashCode treat it as a distinct value.
@@ -112,9 +150,95 @@
         return this;
     }
 
+    /**
+     * Sets the invited flag. The inviter is left as it is; use setInviter to supply one.
+     */
+    public final ClubActionButtonsModel setInvited(boolean invited) {
+        r();
+        this.invited = invited;
+        return this;
+    }
+
+    /**
+     * Sets the listener for inviting members, or clears it when null.
+     */
+    public final ClubActionButtonsModel setInviteMembersClickListener(View.OnClickListener inviteMembersClickListener) {
+        r();
+        this.inviteMembersClickListener = inviteMembersClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the inviter, or clears it when null. The invited flag is left as it is; use setInvited
+     * to change it.
+     */
+    public final ClubActionButtonsModel setInviter(BasicUser inviter) {
+        r();
+        this.inviter = inviter;
+        return this;
+    }
+
+    /**
+     * Sets the listener for joining directly, or clears it when null.
+     */
+    public final ClubActionButtonsModel setJoinClickListener(View.OnClickListener joinClickListener) {
+        r();
+        this.joinClickListener = joinClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the member click listener, or clears it when null.
+     */
+    public final ClubActionButtonsModel setMemberClickListener(View.OnClickListener memberClickListener) {
+        r();
+        this.memberClickListener = memberClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the membershipOpen flag.
+     */
     public final ClubActionButtonsModel setMembershipOpen(boolean membershipOpen) {
         r();
         this.membershipOpen = membershipOpen;
+        return this;
+    }
+
+    /**
+     * Sets the listener for nominating members, or clears it when null.
+     */
+    public final ClubActionButtonsModel setNominateMembersClickListener(View.OnClickListener nominateMembersClickListener) {
+        r();
+        this.nominateMembersClickListener = nominateMembersClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the number of pending nominations. Null means that no count is set, which is a
+     * different value from a count of 0.
+     */
+    public final ClubActionButtonsModel setNumPendingNominations(Integer numPendingNominations) {
+        r();
+        this.numPendingNominations = numPendingNominations;
+        return this;
+    }
+
+    /**
+     * Sets the pendingApproval flag.
+     */
+    public final ClubActionButtonsModel setPendingApproval(boolean pendingApproval) {
+        r();
+        this.pendingApproval = pendingApproval;
+        return this;
+    }
+
+    /**
+     * Sets the listener for scheduling a room, or clears it when null.
+     */
+    public final ClubActionButtonsModel setScheduleRoomClickListener(View.OnClickListener scheduleRoomClickListener) {
+        r();
+        this.scheduleRoomClickListener = scheduleRoomClickListener;
         return this;
     }
 
@@ -156,7 +280,8 @@
             return false;
         }
         // Listeners use their own equals, which for a plain lambda or anonymous class is identity,
-        // so a newly created listener makes two models unequal even if it behaves the same.
+        // so a newly created listener makes two models unequal even if it behaves the same. Callers
+        // of the listener setters should reuse one instance where the row should compare equal.
         View.OnClickListener onClickListener = this.scheduleRoomClickListener;
         if (onClickListener == null ? clubActionButtonsModel.scheduleRoomClickListener != null : !onClickListener.equals(clubActionButtonsModel.scheduleRoomClickListener)) {
             return false;
@@ -238,7 +363,8 @@
     @Override
     public final String toString() {
         // Fields print in the same order as equals compares them; null values print as null
-        // through StringBuilder.append, and k is not printed.
+        // through StringBuilder.append, and k is not printed. Every field printed here has a
+        // chainable setter above; a field added to one belongs in the other too.
         StringBuilder builder = StringBuilders.of("ClubActionButtons_{clubStatus=");
         builder.append(this.clubStatus);
         builder.append(", inviter=");
